The team transfer screen always opens on its first tab, so a link that means "show this team's transfers out" still lands on "全部转会" and the user has to switch by hand. Callers should be able to ask for the in or out list up front, with today's behaviour when they don't.

Today `resolveResultData` builds up to three pages from `transferRecord`, calls `viewPager.setCurrentItem(0)` and then styles `tabLayout.getTabAt(0)` by hand. The first page is hard-wired. The only input the screen takes is the "teamId" extra, so a launcher cannot say which list it wants. Callers build a plain intent with "teamId", so an extra optional intent value fits the existing pattern.

I select by record type, not by position. Type 0 is all transfers, 1 is transfers in and 2 is transfers out, as the switch already maps them. The server decides the order of the records, so a caller cannot know the position, but it does know the type it wants.

While taking records I remember where the first record of the wanted type lands. The position is `fragments.size()` just before that record's fragment is appended. Using that instead of `i` keeps the index aligned with the pager even though the lists are never cleared. Only records inside the three-record cap can match. If nothing matches, or the "transferType" extra is absent (read with a default of -1), the index falls back to 0 and behaviour is unchanged. A record whose type really is -1 would then be chosen, but the switch treats such types as unknown anyway.

The hand styling has to follow the chosen tab. Calling `setCurrentItem(k)` before `initTabs` fires selection callbacks while the tabs still lack custom views, so they return early. The manual `updateTabStyle(tabLayout.getTabAt(selectedIndex), true)` then colours and marks the right tab. The same early return means no analytics event is logged for the initially opened tab. That matches today's first tab. The comment there needs rewording.

With records of types [0, 1, 2] and transferType 2, the screen currently opens on page 0 with "全部转会" in red. Afterwards it opens on page 2 with "转出" red and its indicator visible. With records [0, 2] and transferType 1, or with no extra at all, it opens on page 0 as before. A test should launch with "teamId" "14" plus "transferType" 1 and check that the current item and the red tab follow the in-record. It should also check that leaving the extra out still opens page 0.

@@ -175,6 +175,10 @@
             final DataTeamTransferListModel.DataBean data = ((DataTeamTransferListModel) iResult).data;
             if (data != null && data.transferRecord != null) {
                 List<DataTeamTransferListModel.DataBean.TransferRecordBean> transferRecord = data.transferRecord;
+                // Optional "transferType" extra: the record type (0 all, 1 in, 2 out) whose tab
+                // opens first. Without it, or when no taken record has that type, page 0 opens.
+                int wantedType = getIntent().getIntExtra("transferType", -1);
+                int selectedIndex = -1;
                 for (int i = 0; i < transferRecord.size(); i++) {
                     // Caps the page count at three: with five records only indices 0, 1 and 2
                     // become tabs.
@@ -182,6 +186,11 @@
                         break;
                     }
                     DataTeamTransferListModel.DataBean.TransferRecordBean transferRecordBean = transferRecord.get(i);
+                    // The page about to be appended lands at fragments.size(); only the first
+                    // record of the wanted type is picked.
+                    if (selectedIndex < 0 && transferRecordBean.type == wantedType) {
+                        selectedIndex = fragments.size();
+                    }
                     // Fragments and titles are appended to the activity's lists without clearing
                     // them first, which keeps both lists the same length.
                     fragments.add(TeamTransferListFragment.newInstance(transferRecordBean));
@@ -210,12 +219,15 @@
                 // page titles, so the visible text comes only from the custom views set in
                 // initTabs, which must run after this call so that getTabAt finds the tabs.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                viewPager.setCurrentItem(selectedIndex);
                 initTabs();
-                // Styles the first tab by hand, because a selection callback fired while the tabs
-                // were being created found no custom view and returned early. getTabAt(0) is null
-                // when no records came back, and updateTabStyle ignores that.
-                updateTabStyle(tabLayout.getTabAt(0), true);
+                // Styles the opened tab by hand, because the selection callbacks fired while the
+                // tabs were being created and switched found no custom view and returned early.
+                // getTabAt(0) is null when no records came back, and updateTabStyle ignores that.
+                updateTabStyle(tabLayout.getTabAt(selectedIndex), true);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
